The two login paths, the real channel login and the test login, each build the JSON login record and the onLoginZk message for Lua separately, line by line. Today the two copies happen to match, but any new field, renamed key or change to the URL suffix has to be made twice, and a miss would let the test login quietly send a different record than the real login. I want one definition of the record and the message that both paths use. The Lua side must keep receiving exactly what it receives today: the same fields, the same order and the same URL suffixes.

Right now onLogin and testLogin each create a JSONObject and put thirteen keys into it in the same order: deviceOs, deviceVender, deviceId, deviceType, token, accountId, sku, serverVersion, anncVersion, dist, versionCode, version and centerurl. Each then builds a string from "onLoginZk|", the JSON, a "|" separator and the login URL with a suffix attached, and hands it to LuaJavaBridge.pushPlatformFunc. The only real differences are where the resources come from, what goes into token, which suffix is used, and how a failure is reported. onLogin reads resources from AppActivity.instance, uses the channel token and appends "playerAuth". testLogin uses the Activity it is given, reuses the username as the token and appends "playerAuthTest".

The cause of the awkwardness is plain duplication of a record that the server depends on. The record is a protocol, because the login server reads these keys. Keeping two hand-written copies of that protocol in one class invites drift. The copies already differ in layout: the serverVersion put is wrapped differently in each, and the explanatory comments sit in different places. Nothing in the structure stops the next maintainer from adding a field to one copy and forgetting the other.

I will pull the record into one private static method that takes an Activity, the account id and the token, and returns the filled JSONObject. A second small method will take the Activity, the record and the auth path, and return the message string. The two suffixes become private constants named after what they are, so that the literals "playerAuth" and "playerAuthTest" appear once, next to a comment saying the server routes on them and they must not change.

The code suggests another approach, which is to make testLogin simply call onLogin with the username passed twice. I am not doing that. onLogin always reads from AppActivity.instance, ignores the Activity that LuaJavaBridge passes to testLogin, and always appends "playerAuth", not "playerAuthTest". Folding them together would change which endpoint the test path hits. A parameter on onLogin would also change a public signature that AppActivity and LuaJavaBridge call with two strings. The shared builder keeps both public entry points exactly as they are.

Another option is a single method that does everything, including the push and the error handling. The two paths handle failure on purpose in different ways, though. onLogin catches any Exception and shows the "获取登录数据3!!!" alert on AppActivity.instance. testLogin catches only JSONException and prints the stack trace. If I kept the push in the callers and let the builder declare throws JSONException, each caller's try/catch would still decide what a failure looks like, and I would not have to touch either catch block.

Order matters for the output. On Android, org.json's JSONObject keeps insertion order, so toString writes the keys in the order they were put. The builder must put them in exactly the existing sequence, with token before accountId and sku before serverVersion, so the JSON string Lua receives is identical byte for byte. I will keep getStringForKey defaulting to "0" for both serverVersion and anncVersion, and keep the comment that says so in the builder's doc, since it moves there from onLogin.

Take onLogin("u1", "t9") as a concrete case. Today it pushes "onLoginZk|{"deviceOs":…,"token":"t9","accountId":"u1",…,"centerurl":URL}|URLplayerAuth", where URL is the userlogin_url string. With the shared builder, onLogin passes instance, "u1" and "t9", gets the same object with the same key order, and buildLoginMessage appends AUTH_PATH, whose value is "playerAuth". The pushed string is the same. The Log.d of the bare URL stays in onLogin, between building the record and pushing it, as it is today.

For testLogin(activity, "tester"), the current code puts "tester" under both token and accountId and pushes "onLoginZk|{…}|URLplayerAuthTest". The new code calls the builder with "tester" twice and the message helper with AUTH_TEST_PATH, and produces the same string. The log line that prints the URL joined to the JSON stays where it is. The AsyncHttpClient that testLogin creates and gives a Content-Type header also stays. It does nothing with the request, but removing it is not part of this task.

There is a subtle point with onLogin and a missing AppActivity.instance. Today MyUtil.getUUID(instance) runs with a null argument, and the first getString on instance throws a NullPointerException. That exception is caught, and building the alert with a null context then fails again. With the builder, the same calls run in the same order on the same null reference, inside the same try, so the behaviour is unchanged, for better or worse. Fixing that is a separate concern.

Exception types need a check. The builder throws JSONException from put. onLogin's catch (Exception e) already covers that, and it also covers the runtime exceptions it covered before, such as a missing string resource, because the builder runs inside the same try. In testLogin only JSONException was caught before, so a Resources.NotFoundException from getString propagated to the caller. That stays true because the builder's body is the same sequence of calls.

MyUtil.getUUID and MyUtil.getStringForKey are already called with a plain Activity in testLogin, so the builder can take Activity, and onLogin can pass its AppActivity instance without a cast. R.string resources are read through Activity.getString in both copies today, so that is unchanged too.

Beyond the two method bodies, the header comment at the top of the class currently says that onLogin and testLogin "build the same JSON login record". I will reword it to say that they build it through one shared helper and differ only in the token, the URL suffix and how a failure is reported. The inline comments become stale as well: onLogin's comment about "playerAuth" being appended with no separator moves to the message helper and is generalised to authPath, and testLogin's "Unlike onLogin" comment is rewritten to refer to the test path constant. I will put the two helpers at the end of the class, after showExit, so they do not sit between the public entry points.

A test should pin down the exact output strings. With a fixed account id and token, a stubbed getUUID and fixed Build values, onLogin must push a string that starts with "onLoginZk|" and ends with the login URL followed immediately by "playerAuth". Its JSON segment must list the thirteen keys in the original order, with token and accountId holding the two arguments. The same test for testLogin must show token equal to accountId and the suffix "playerAuthTest". A case with no stored serverVersion or anncVersion must show "0" for both.

No caller changes are needed. AppActivity and LuaJavaBridge keep calling onLogin with two strings and testLogin with a context and an account. The event name, the separators, the key set, the key order and both suffixes stay the same, so neither the Lua scripts nor the login server can tell the difference.

@@ -2,8 +2,9 @@
  * Connects the Android platform layer to the Lua game scripts by building pipe-delimited strings
  * and passing them to LuaJavaBridge.pushPlatformFunc. The first field of each string names the
  * Lua-side event, such as onInit, onChangeAccount or onLoginZk. initToLua gathers app resources,
- * device data and the channel id, then calls initSDK. onLogin and testLogin build the same JSON
- * login record but differ in the token and in the suffix added to the login URL. showExit sends
+ * device data and the channel id, then calls initSDK. onLogin and testLogin build the JSON login
+ * record through one shared helper and differ only in the token, in the suffix added to the login
+ * URL and in how a failure is reported. showExit sends
  * exit through the channel proxy and guards its own confirmation dialog with the static mShowExit
  * flag, and all state is static and shared across calls.
  */
@@ -27,6 +28,9 @@
 
 public class PlatformSDK {
 	private static String TAG = "Legend";
+	// Paths appended to the login URL; the server routes on them, so they stay exactly as they are.
+	private static final String AUTH_PATH = "playerAuth";
+	private static final String AUTH_TEST_PATH = "playerAuthTest";
 	/**
 	 * loginSDK sets this to true, and nothing shown here resets it.
 	 */
@@ -111,39 +115,11 @@
 		// must be set before a login callback arrives.
 		AppActivity instance = AppActivity.instance;
 		try {
-			JSONObject loginInfo = new JSONObject();
-			loginInfo.put("deviceOs", Build.VERSION.RELEASE);
-			loginInfo.put("deviceVender", Build.MANUFACTURER);
-			loginInfo.put("deviceId", MyUtil.getUUID(instance));
-			loginInfo.put("deviceType", Build.MODEL);
-			loginInfo.put("token", token);
-			loginInfo.put("accountId", username);
-
-			// serverVersion and anncVersion are read from stored key-values and default to "0"
-			// when missing.
-			loginInfo.put("sku", instance.getString(R.string.app_sku));
-			loginInfo.put(
-					"serverVersion",
-					MyUtil.getStringForKey(instance, "serverVersion",
-							"0"));
-			loginInfo.put("anncVersion",
-					MyUtil.getStringForKey(instance, "anncVersion", "0"));
-			loginInfo.put("dist", instance.getString(R.string.platform_id));
-			loginInfo.put("versionCode",
-					instance.getString(R.string.game_version_code));
-			loginInfo.put("version",
-					instance.getString(R.string.game_version));
-
-			loginInfo.put("centerurl",
-					instance.getString(R.string.userlogin_url));
+			JSONObject loginInfo = buildLoginInfo(instance, username, token);
 			Log.d(TAG, instance.getString(R.string.userlogin_url));
 
-			// The message has three fields: the event, the JSON payload, and the login URL with
-			// "playerAuth" appended directly, with no separator.
-			String luastr = "onLoginZk|" + loginInfo.toString() + "|"
-					+ instance.getString(R.string.userlogin_url)
-					+ "playerAuth";
-			LuaJavaBridge.pushPlatformFunc(luastr);
+			LuaJavaBridge.pushPlatformFunc(buildLoginMessage(instance,
+					loginInfo, AUTH_PATH));
 		} catch (Exception e) {
 			AlertDialog.Builder alert = new AlertDialog.Builder(instance);
 			alert.setTitle("提示");
@@ -170,39 +146,17 @@
 	// 测试登陆
 	public static void testLogin(Activity activity, String username) {
 		try {
-			JSONObject loginInfo = new JSONObject();
-			loginInfo.put("deviceOs", Build.VERSION.RELEASE);
-			loginInfo.put("deviceVender", Build.MANUFACTURER);
-			loginInfo.put("deviceId", MyUtil.getUUID(activity));
-			loginInfo.put("deviceType", Build.MODEL);
-			// Unlike onLogin, the username is also used as the token, and "playerAuthTest" is
+			// Unlike onLogin, the username is also used as the token, and AUTH_TEST_PATH is
 			// appended to the URL.
-			loginInfo.put("token", username);
-			loginInfo.put("accountId", username);
-			loginInfo.put("sku", activity.getString(R.string.app_sku));
-			loginInfo.put("serverVersion", MyUtil.getStringForKey(activity,
-					"serverVersion", "0"));
-			loginInfo.put("anncVersion",
-					MyUtil.getStringForKey(activity, "anncVersion", "0"));
-			loginInfo.put("dist", activity.getString(R.string.platform_id));
-			loginInfo.put("versionCode",
-					activity.getString(R.string.game_version_code));
-			loginInfo.put("version",
-					activity.getString(R.string.game_version));
-
-			loginInfo.put("centerurl",
-					activity.getString(R.string.userlogin_url));
+			JSONObject loginInfo = buildLoginInfo(activity, username, username);
 
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.addHeader("Content-Type", "application/json");
 			Log.d(TAG, activity.getString(R.string.userlogin_url)
 					+ loginInfo.toString());
 
-			String luastr = "onLoginZk|" + loginInfo.toString() + "|"
-					+ activity.getString(R.string.userlogin_url)
-					+ "playerAuthTest";
-
-			LuaJavaBridge.pushPlatformFunc(luastr);
+			LuaJavaBridge.pushPlatformFunc(buildLoginMessage(activity,
+					loginInfo, AUTH_TEST_PATH));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -266,4 +220,45 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the login record that Lua forwards to the login server. The keys are put in a fixed
+	 * order so that onLogin and testLogin send identical records apart from the token and account.
+	 * serverVersion and anncVersion are read from stored key-values and default to "0" when
+	 * missing.
+	 */
+	private static JSONObject buildLoginInfo(Activity activity,
+			String accountId, String token) throws JSONException {
+		JSONObject loginInfo = new JSONObject();
+		loginInfo.put("deviceOs", Build.VERSION.RELEASE);
+		loginInfo.put("deviceVender", Build.MANUFACTURER);
+		loginInfo.put("deviceId", MyUtil.getUUID(activity));
+		loginInfo.put("deviceType", Build.MODEL);
+		loginInfo.put("token", token);
+		loginInfo.put("accountId", accountId);
+		loginInfo.put("sku", activity.getString(R.string.app_sku));
+		loginInfo.put("serverVersion",
+				MyUtil.getStringForKey(activity, "serverVersion", "0"));
+		loginInfo.put("anncVersion",
+				MyUtil.getStringForKey(activity, "anncVersion", "0"));
+		loginInfo.put("dist", activity.getString(R.string.platform_id));
+		loginInfo.put("versionCode",
+				activity.getString(R.string.game_version_code));
+		loginInfo.put("version",
+				activity.getString(R.string.game_version));
+		loginInfo.put("centerurl",
+				activity.getString(R.string.userlogin_url));
+		return loginInfo;
+	}
+
+	/**
+	 * Builds the three-field message for Lua: the event, the JSON payload, and the login URL with
+	 * authPath appended directly, with no separator.
+	 */
+	private static String buildLoginMessage(Activity activity,
+			JSONObject loginInfo, String authPath) {
+		return "onLoginZk|" + loginInfo.toString() + "|"
+				+ activity.getString(R.string.userlogin_url)
+				+ authPath;
+	}
 }
